The steps that make the close image usable are written out twice, once when the countdown finishes and once in the fallback path, and in a different order. Keep them in one place so the two ways out of the popup cannot drift apart. Users should notice no difference.

Two paths end with the close image usable. When the countdown finishes, onFinish enables closeImage, calls finishMarker and then sets the image to View.VISIBLE. In showFallback, when DeviceUtils2.isEnabled() returns false, the image is made visible first and enabled second. It is the same pair of calls on the same view, spelled out separately. If someone later adds a third step to one of them, say a different alpha for the usable state, nothing reminds them of the other, and the popup would then behave differently depending on how the close image became available.

I want a single private method that holds both calls, with onFinish and showFallback each calling it. Calling showFallback from onFinish would look shorter, but it is wrong: showFallback does its work only when DeviceUtils2.isEnabled() is false, so with true the countdown would end and leave the image locked. The condition therefore stays in showFallback and the shared method is unconditional. Keeping it private means subclasses such as RedPackPopActivity, which call applyTitleSizes and setVideoIcon, see no new member and need no change.

The only ordering shifts are small. In showFallback the image is now enabled before it is made visible, and in onFinish finishMarker runs after both calls instead of between them. Both setters run back to back within one method call, and finishMarker only returns a constant, so neither shift can be noticed on screen.

Take an image that is invisible and disabled. When onFinish runs, it ends up enabled and visible under the present lines and under the new ones. With isEnabled() returning false, showFallback gives that same end state before and after; with true, it leaves the image invisible and disabled in both versions. A test should pin down those three cases, above all the last one, since it is the one that a careless merge of the two paths would break.

@@ -150,11 +150,9 @@
 
             @Override
             public void onFinish() {
-                // Enabling and showing the image here makes it usable whatever the visible flag
-                // was.
-                PackRewardBaseActivity.this.closeImage.setEnabled(true);
+                // Unlocking the image here makes it usable whatever the visible flag was.
+                PackRewardBaseActivity.this.unlockCloseImage();
                 finishMarker(-1320577066818283167L, false, 835675648);
-                PackRewardBaseActivity.this.closeImage.setVisibility(View.VISIBLE);
             }
 
             public static int tickMarker(String tag, float scale, double value, boolean flag) {
@@ -270,10 +268,18 @@
     public void showFallback() {
         if (!DeviceUtils2.isEnabled()) {
             logEvent(false, 0.7040391218637791d, "");
-            this.closeImage.setVisibility(View.VISIBLE);
-            this.closeImage.setEnabled(true);
+            unlockCloseImage();
         }
         logEvent(false, 0.15227786854031566d, "");
+    }
+
+    /**
+     * Makes the close image enabled and visible. The end of the countdown and showFallback both go
+     * through here, so the image ends up in the same state either way.
+     */
+    private void unlockCloseImage() {
+        this.closeImage.setEnabled(true);
+        this.closeImage.setVisibility(View.VISIBLE);
     }
 
     /**
